Every place that builds one of these observers has to pass a bare number together with an untyped host, and nothing checks that they match. Pairing the quiz screen with type 2, for example, compiles fine and only fails with a ClassCastException when the first value arrives. Callers should have a way to build the observer for each screen that accepts only that screen's host type, so a wrong pairing is caught at compile time. The branch numbers should also have readable names. Existing calls to the two-argument constructor must keep working exactly as they do today.

The observer picks its behaviour from an int chosen at construction. In onChanged, type 0 casts target to DynamicLinksActivity, type 1 to CourseSubCategoryFragment3, type 2 to GoogleDriveCategoryFragment, and every other value falls to the default branch, which casts to QuizFragment. The constructor takes an Object and an int and stores both without checking them. The only guidance is the constructor's javadoc and the header comment, and only the header comment says a mismatch throws on the first emission.

The weakness is that the pairing lives only in the caller's head. Nothing in the signature ties the number to the host, so a mistake surfaces late, at runtime, and only once the LiveData emits. On a screen where data arrives rarely, that can be much later than the screen opening.

I want to add four static factory methods, one per branch. Each takes the concrete host type that its branch casts to and returns an observer built with the matching number. A caller who writes forDriveRefresh with a QuizFragment gets a compile error instead of a crash. Alongside these I want named int constants, TYPE_DYNAMIC_LINKS, TYPE_SUB_CATEGORIES, TYPE_DRIVE_REFRESH and TYPE_QUIZ, so the factories and the switch share one definition of each number instead of repeating literals.

The code suggests an alternative: check the target's class inside the constructor and throw IllegalArgumentException early. That moves the failure forward, but it is still a runtime failure, and it changes what today's constructor does for some inputs. Typed factories catch the mistake before the program runs and leave the constructor's behaviour alone. An enum for the type would be tidier, but the public int type field and the (Object, int) constructor are what existing code probably relies on, so I keep the int. Because the constants are public static final ints with literal values, they are compile-time constants and can serve as case labels.

The default branch needs care. Today any type other than 0, 1 or 2 reaches the quiz branch, and callers may pass some other number than 3 for it. So I leave default as it is rather than turning it into case TYPE_QUIZ. TYPE_QUIZ is 3, which lands in default exactly as before. Only the labels of the first three cases change, from literals to constants with the same values, so the switch behaves identically. The header comment stays true. I extend the constructor's javadoc to point callers at the factories, and note that numbers outside the named ones still take the quiz branch.

Two examples. Today, new LiveDataObserver(quizFragment, 2) compiles. On the first emission, onChanged casts target to GoogleDriveCategoryFragment and throws ClassCastException. With the new factories, the equivalent forDriveRefresh(quizFragment) does not compile, and the correct forQuiz(quizFragment) yields an observer with type 3 and target quizFragment. Its first emission of a QuizQuestionsModel takes the default branch, stores the model on the fragment, hides the loading view and calls showQuestions, just as new LiveDataObserver(quizFragment, 3) does now. Likewise forSubCategories(fragment) gives type 1, and a null response is still ignored by that branch.

No other part of the file has to change. The fields stay public and final with the same names, the constructor keeps its signature and body, and nothing in the switch bodies is touched. The factories add no checks of their own, so passing null still produces an observer that fails where it fails today. For the two branches that call requireNonNull, that is a NullPointerException on emission.

A test should pin down that each factory sets type to its constant and stores the given host as target. It should check that the constants have the values 0, 1, 2 and 3, which the switch and existing numeric callers depend on. It should also confirm that an observer from forQuiz and one from new LiveDataObserver(host, 3) both treat an emission the same way: the model ends up in quizQuestionsModel and showQuestions runs.

@@ -25,15 +25,27 @@
     public final int type;
     public final Object target;
 
+    /** Branch for a DynamicLinksActivity host receiving a String. */
+    public static final int TYPE_DYNAMIC_LINKS = 0;
+
+    /** Branch for a CourseSubCategoryFragment3 host receiving a CourseSubCategoryResponse. */
+    public static final int TYPE_SUB_CATEGORIES = 1;
+
+    /** Branch for a GoogleDriveCategoryFragment host whose refresh spinner is stopped. */
+    public static final int TYPE_DRIVE_REFRESH = 2;
+
+    /** Branch for a QuizFragment host receiving a QuizQuestionsModel; handled by the default case. */
+    public static final int TYPE_QUIZ = 3;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DYNAMIC_LINKS:
                 DynamicLinksActivity dynamicLinksActivity = (DynamicLinksActivity) this.target;
                 String str = (String) obj;
                 Objects.requireNonNull(dynamicLinksActivity);
                 return;
-            case 1:
+            case TYPE_SUB_CATEGORIES:
                 CourseSubCategoryFragment3 courseSubCategoryFragment3 = (CourseSubCategoryFragment3) this.target;
                 CourseSubCategoryResponse courseSubCategoryResponse = (CourseSubCategoryResponse) obj;
                 Objects.requireNonNull(courseSubCategoryFragment3);
@@ -44,7 +56,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_DRIVE_REFRESH:
                 GoogleDriveCategoryFragment googleDriveCategoryFragment = (GoogleDriveCategoryFragment) this.target;
                 GoogleDriveCourseListResponse googleDriveCourseListResponse = (GoogleDriveCourseListResponse) obj;
                 // The spinner stops on any emission, including a null response, because the value
@@ -64,9 +76,31 @@
 
     /**
      * i selects the branch in onChanged, and obj must be the host type that branch casts to.
+     * Prefer the typed factories below, which make a mismatched pair a compile error. Values
+     * other than the named types still take the quiz branch.
      */
     public LiveDataObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
+
+    /** Observer for a dynamic link String delivered to the given activity. */
+    public static LiveDataObserver forDynamicLinks(DynamicLinksActivity activity) {
+        return new LiveDataObserver(activity, TYPE_DYNAMIC_LINKS);
+    }
+
+    /** Observer that shows each non-null sub-category response on the given fragment. */
+    public static LiveDataObserver forSubCategories(CourseSubCategoryFragment3 fragment) {
+        return new LiveDataObserver(fragment, TYPE_SUB_CATEGORIES);
+    }
+
+    /** Observer that stops the given fragment's pull-to-refresh spinner on every emission. */
+    public static LiveDataObserver forDriveRefresh(GoogleDriveCategoryFragment fragment) {
+        return new LiveDataObserver(fragment, TYPE_DRIVE_REFRESH);
+    }
+
+    /** Observer that stores and renders quiz questions on the given fragment. */
+    public static LiveDataObserver forQuiz(QuizFragment fragment) {
+        return new LiveDataObserver(fragment, TYPE_QUIZ);
+    }
 }
